Order history can only be filtered to today, yesterday, this week or last week. Staff who reconcile orders by month, or who want to look back over the past few days across a week boundary, have no range for it. They have to step through weeks and add them up by hand. Add three ranges: the last seven Singapore calendar days including today, the current calendar month, and the previous calendar month. Like the existing ranges, each should be a half-open window between Singapore local midnights. Ranges that already exist must behave exactly as they do now.

`HistoryDateRange` is the single place that turns a named filter into epoch-millisecond bounds. `window(long)` truncates the instant to Singapore local midnight in `singaporeMidnight`. It then clones that calendar into `start` and `end` and shifts them by whole days in a switch over the four constants. The result is wrapped in `Window`, whose `contains` and ISO accessors the order-history screen uses for filtering and query bounds. The controller keeps a `HistoryDateRange filter` and calls `filter.window(...)`, so any new constant becomes usable wherever a range can be chosen.

The gap is that every range is at most a week long and anchored to Monday. Nothing covers a calendar month, and no range covers the recent days when they straddle a Monday. On a Tuesday, THIS_WEEK covers only two elapsed days, and the caller must also query LAST_WEEK and merge the results. A month cannot be built from weeks at all, because month boundaries rarely fall on a Monday.

I will add LAST_7_DAYS, THIS_MONTH and LAST_MONTH after the existing constants. Appending keeps the ordinals and `values()` order of TODAY through LAST_WEEK unchanged, in case anything persists or lists them. The default stays TODAY in the controller, so current behaviour does not move.

LAST_7_DAYS follows the same day-shifting pattern as the rest of the switch. `start` moves back six days and `end` moves forward one, giving [six days ago 00:00, tomorrow 00:00), which is seven whole local days with today included. The alternative, a sliding `now minus 7 * 24h`, would break the rule the whole class follows: every bound is a Singapore midnight. It would also make `startInclusiveIso` change on every call. Counting today matches TODAY, which also runs to tomorrow's midnight.

For the month ranges I want a small private helper that returns a clone of the given midnight with `DAY_OF_MONTH` set to 1. Working on a clone matters because THIS_MONTH and LAST_MONTH both derive from `today`, and the switch should not mutate the calendar it later clones from. I also call `getTimeInMillis()` once inside the helper. `Calendar.set` is lazy, so this makes the field change resolve before the result is cloned and shifted. `add` would recompute anyway, but resolving early keeps each clone self-contained and easy to reason about.

THIS_MONTH sets `start` to the first of the month and `end` to a clone of it advanced by one `Calendar.MONTH`. LAST_MONTH mirrors the LAST_WEEK shape: `end` becomes the first of this month and `start` is that moved back one month. The two ranges then meet exactly, just as LAST_WEEK ends where THIS_WEEK starts. Adding months to the first day is important. `add(Calendar.MONTH, ±1)` clamps the day of month when the target month is shorter, and day 1 never needs clamping. Subtracting a month from, say, 31 March and then truncating would land on 29 February and give the wrong start.

Take a concrete instant: 2024-03-15 10:00 in Singapore, which is 2024-03-15T02:00Z. Today there is simply no monthly window; the nearest is THIS_WEEK, Monday 11 March to Monday 18 March. With the new lines, THIS_MONTH gives start 2024-03-01 00:00+08, which is 2024-02-29T16:00Z, and end 2024-04-01 00:00+08, which is 2024-03-31T16:00Z. LAST_MONTH gives 2024-01-31T16:00Z to 2024-02-29T16:00Z, covering the whole leap-year February. For the same instant, LAST_7_DAYS spans 9 March 00:00 to 16 March 00:00 local. That crosses the Monday boundary that THIS_WEEK stops at.

The year boundary is the main edge case. On 10 January 2024, LAST_MONTH moves back from 1 January 2024 and should land on 1 December 2023. `GregorianCalendar.add` rolls the year for month arithmetic, so no special handling is needed, but a test should pin it. Another edge is the first day of a month. At 00:00 local on 1 March, THIS_MONTH must start at that very instant and contain it, and LAST_MONTH must end there and exclude it. This follows from the half-open `contains` check, with `>=` on the start and `<` on the end.

Singapore has a fixed offset and no daylight saving in the current rules. Month and week windows are therefore whole multiples of 24 hours in practice. The code never assumes this, though, since it only does calendar arithmetic in the Singapore zone. The `Window` constructor rejects an empty or reversed span. Every new range still spans at least one day, and at most one calendar month, so the guard stays unreachable for the enum's own output. I will update its comment to say so, and update the comment in `window` so it no longer claims cases only move the two clones; the month cases replace them.

The file header and the enum Javadoc describe the ranges as day- and week-based. I will rewrite both to mention the rolling seven-day range and calendar months, so the description matches the switch. The `default` branch stays as it is. It remains a safety net for a constant someone adds later without a case.

Callers need nothing new. `window(long)`, `contains(long, long)` and the `Window` fields and ISO accessors keep their signatures and results for the four existing constants. The controller will probably need a label for each new option wherever it builds its filter choices. That lives outside this class and still has to be checked. If the controller uses a switch over the enum with no default, it will keep compiling but show nothing for the new values.

Tests in the order-history suite should cover several cases. LAST_7_DAYS must contain today's and six-days-ago's midnights and exclude seven days ago. THIS_MONTH must start on the first at Singapore midnight and end on the next month's first. LAST_MONTH's end must equal THIS_MONTH's start. A January instant must give a December-of-last-year LAST_MONTH. A 31 March instant must still give a LAST_MONTH starting on 1 February. The existing TODAY and THIS_WEEK assertions should stay untouched as regression coverage.

@@ -1,8 +1,10 @@
 /*
  * Maps each range to a half-open [start, end) window of epoch millis built from Singapore local
- * midnights, with weeks starting on Monday. window() truncates the current instant to Singapore
- * midnight and shifts clones by whole local days for each constant. It then wraps the bounds in
- * Window, whose contains and ISO accessors serve filtering and query bounds.
+ * midnights, with weeks starting on Monday and months starting on their first day. window()
+ * truncates the current instant to Singapore midnight and shifts clones by whole local days or,
+ * for the month ranges, by whole calendar months from the first of the month. The rolling
+ * seven-day range counts today as its last day. The bounds are then wrapped in Window, whose
+ * contains and ISO accessors serve filtering and query bounds.
  */
 package com.mivabex.z80hardwaretest.admin;
 
@@ -11,12 +13,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Singapore calendar-day windows used for order history. */
+/** Singapore calendar-day, week and month windows used for order history. */
 public enum HistoryDateRange {
     TODAY,
     YESTERDAY,
     THIS_WEEK,
-    LAST_WEEK;
+    LAST_WEEK,
+    /** Seven whole Singapore days ending with today. */
+    LAST_7_DAYS,
+    /** From the first of the current Singapore month to the first of the next. */
+    THIS_MONTH,
+    /** The whole previous Singapore calendar month. */
+    LAST_MONTH;
 
     private static final String SINGAPORE_TIME_ZONE = "Asia/Singapore";
 
@@ -25,8 +33,8 @@
         Calendar today = singaporeMidnight(nowEpochMillis);
         Calendar start = (Calendar) today.clone();
         Calendar end = (Calendar) today.clone();
-        // Start and end both begin at today's midnight, and each case moves one or both; YESTERDAY
-        // only moves start back a day, giving [yesterday 00:00, today 00:00).
+        // Start and end both begin at today's midnight, and each case moves or replaces one or
+        // both; YESTERDAY only moves start back a day, giving [yesterday 00:00, today 00:00).
         switch (this) {
             case TODAY:
                 end.add(Calendar.DATE, 1);
@@ -47,6 +55,25 @@
                 end.add(Calendar.DATE, -daysSinceMonday(end));
                 start = (Calendar) end.clone();
                 start.add(Calendar.DATE, -7);
+                break;
+            case LAST_7_DAYS:
+                // Rolling seven whole days ending with today: on a Wednesday the window runs from
+                // the previous Thursday 00:00 to Thursday 00:00 tomorrow.
+                start.add(Calendar.DATE, -6);
+                end.add(Calendar.DATE, 1);
+                break;
+            case THIS_MONTH:
+                // Month arithmetic starts from day 1, so adding a month never clamps the day.
+                start = firstOfMonth(today);
+                end = (Calendar) start.clone();
+                end.add(Calendar.MONTH, 1);
+                break;
+            case LAST_MONTH:
+                // End becomes this month's first midnight, so last month ends exactly where
+                // THIS_MONTH starts; in January the start rolls back into December of last year.
+                end = firstOfMonth(today);
+                start = (Calendar) end.clone();
+                start.add(Calendar.MONTH, -1);
                 break;
             default:
                 throw new IllegalStateException("Unknown history date range " + this);
@@ -79,6 +106,16 @@
                 - Calendar.MONDAY + 7) % 7;
     }
 
+    private static Calendar firstOfMonth(Calendar midnight) {
+        // Works on a clone so the caller's midnight stays untouched; the time fields are already
+        // zero, so only the day of month moves.
+        Calendar first = (Calendar) midnight.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Resolve the lazy field change before callers clone or shift the result.
+        first.getTimeInMillis();
+        return first;
+    }
+
     /** Immutable half-open epoch-millisecond date range for history queries. */
     public static final class Window {
         public final long startInclusiveEpochMillis;
@@ -88,8 +125,8 @@
                 long startInclusiveEpochMillis,
                 long endExclusiveEpochMillis
         ) {
-            // Every range built above spans at least one day, so this guard fires only for an
-            // empty or reversed span.
+            // Every range built above spans at least one day and at most one calendar month, so
+            // this guard fires only for an empty or reversed span.
             if (startInclusiveEpochMillis >= endExclusiveEpochMillis) {
                 throw new IllegalArgumentException(
                         "History date range is invalid");
